On the puzzle screen the answer can only be submitted by tapping the check button. After typing a number, the keyboard's Done key does nothing useful, and the Enter key on a hardware keyboard does not submit either. So the player has to close the keyboard or reach past it to tap the button for every attempt. Pressing Done or Enter in the answer field should check the answer exactly as the button does, with the same empty-field and bad-input toasts and the same result dialogs. The button should keep working as it does today.

Right now the only route to checking an answer is the anonymous View.OnClickListener set on check in onCreate. Its body does everything. It shows the "Write your solution" toast for an empty field, parses the text with Integer.valueOf inside a try, reads solution_ for the stored level, and calls showAlert with either the "Congratulation ! " title or "Incorrect answer !". The answer field, editText, is set to signed numeric input. It has no editor action listener and no IME option. Pressing Done therefore goes to the platform default, which probably only closes the keyboard or moves focus, and the typed answer is never checked.

The missing piece is a second trigger for the same check. I don't want two copies of that logic. The title string that showAlert compares against and the shadowing right_solution local are easy to get subtly wrong in a duplicate. So I am moving the body of the click handler into a private method, check_answer, next to showAlert. The button's onClick becomes a single call to it. The moved code stays as it is, comments included, so the toasts, the catch that clears the field, and the success title that must stay exactly "Congratulation ! " are unchanged. The comment about reading the answer fresh by the stored level is still accurate inside the new method, because the method still reads preferences at call time.

One option the code suggests is to have the keyboard handler call check.performClick() and leave the click handler alone. That would work, but the keyboard path would then depend on the button's listener, and it would also produce the button's click sound and accessibility event for a key press. A named method says what both triggers share, and it makes the check easy to call from elsewhere later. So I prefer the small refactor.

For the keyboard side, I set editText's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener right after the input type is set. TextView is already imported for the puzzle field. The listener needs EditorInfo from android.view.inputmethod and KeyEvent from android.view, so both imports come in next to the existing android.view.View import.

The listener reacts to two cases. One is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, with a null event. The other is a hardware Enter, which reaches a single-line field as a key event with KEYCODE_ENTER. The platform delivers that Enter on both key down and key up. To avoid checking twice, and so opening two result dialogs, I act only on ACTION_DOWN and return true for the case I handle. The event can be null for the soft Done key, so the key-code test is guarded with event != null. Every other action returns false so the default behaviour is left in place.

Returning true for Done means the keyboard is not dismissed automatically. I think that is acceptable, and even handy. The result dialog appears on top. After "Try again" clears the field, the keyboard is still there for the next attempt. Nothing else in the screen depends on the keyboard being closed.

Some examples, for a stored level whose solution_ value is 12. Today, typing 12 and pressing Done does not check the answer. Only tapping check shows the "Congratulation ! " dialog. With the new lines, pressing Done with 12 typed calls check_answer and shows that same dialog. Its OK button advances the level or, during a replay, restores current and finishes, as before. Pressing Done on an empty field shows the "Write your solution" toast. Pressing Done with just "-" typed makes Integer.valueOf throw, so the catch shows the "Something went wrong ..." toast and clears the field, the same as a button tap.

The solution dialog's OK handler has a comment saying the answer is copied in "so the check button can be pressed directly". It is still true, but it now leaves out the other way to submit. I am updating it to mention the Done key, so whoever reads that code knows both paths go through the same check.

Nothing a caller relies on changes. The activity is still launched with an Intent carrying from_level. Preferences keys, dialog texts, and the level flow in showAlert and make_level are untouched. A test should pin down a few things. Firing IME_ACTION_DONE on editText with a correct answer opens the success dialog. An Enter key down followed by key up opens exactly one dialog. An empty field gives the toast and no dialog. Tapping check still behaves exactly as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,21 @@
         editText = findViewById(R.id.response);
         // Signed numeric input lets negative answers, such as solution_23, be typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer like the
+        // check button. Enter arrives on key down and key up, so only key down is handled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check_answer();
+                    return true;
+                }
+                return false;
+            }
+        });
         check = findViewById(R.id.btn_heck);
         hint = findViewById(R.id.btn_hint);
         solution = findViewById(R.id.btn_solution);
@@ -210,38 +227,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (editText.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Write your solution", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Integer.valueOf throws for text such as "-" alone or for a number beyond
-                        // int range. The catch then shows a toast and clears the field.
-                        int user_solution = Integer.valueOf(editText.getText().toString());
-                        int current_level = preferences.getInt("level", 1);
-                        // The answer is read fresh by the stored level, not from the field set in
-                        // onCreate, so it follows the level changes make_level makes after each
-                        // win.
-                        int right_solution = preferences.getInt("solution_" + current_level, 1);
-                        if (user_solution == right_solution ) {
-
-                            // This title must stay exactly "Congratulation ! ", because showAlert
-                            // picks the success buttons by comparing against it.
-                            showAlert("result", "Congratulation ! ", "Correct answer");
-
-                        } else {
-                            showAlert("result", "Incorrect answer !", "Try again ");
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong ... \nOnly numbers are allowed , Try again", Toast.LENGTH_SHORT).show();
-                        editText.setText("");
-
-                    }
-
-
-                }
-
-
+                check_answer();
             }
 
         });
@@ -276,6 +262,37 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed answer against the stored level and shows the result dialog. Used by the
+     * check button and by the keyboard's Done key.
+     */
+    private void check_answer() {
+        if (editText.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Write your solution", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // Integer.valueOf throws for text such as "-" alone or for a number beyond
+                // int range. The catch then shows a toast and clears the field.
+                int user_solution = Integer.valueOf(editText.getText().toString());
+                int current_level = preferences.getInt("level", 1);
+                // The answer is read fresh by the stored level, not from the field set in
+                // onCreate, so it follows the level changes make_level makes after each
+                // win.
+                int right_solution = preferences.getInt("solution_" + current_level, 1);
+                if (user_solution == right_solution ) {
+                    // This title must stay exactly "Congratulation ! ", because showAlert
+                    // picks the success buttons by comparing against it.
+                    showAlert("result", "Congratulation ! ", "Correct answer");
+                } else {
+                    showAlert("result", "Incorrect answer !", "Try again ");
+                }
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Something went wrong ... \nOnly numbers are allowed , Try again", Toast.LENGTH_SHORT).show();
+                editText.setText("");
+            }
+        }
     }
 
     /**
@@ -359,8 +376,8 @@
             alert_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Copies the revealed answer into the field so the check button can be pressed
-                    // directly.
+                    // Copies the revealed answer into the field so the check button or the
+                    // keyboard's Done key can be pressed directly.
                     editText.setText(message_text);
                 }
             });
